The reminder tests are meant to prove that the gold reminder is daily, but they pass when it is not. Seven alarms all set for the same evening satisfy the schedule check, and so do alarms that skip days. After a reboot only the number of alarms is checked, not when they go off or what they carry. Nothing proves that a reminder shown today leaves room for one tomorrow. Please make the tests fail in all these cases, keeping every existing check, so a broken daily rhythm cannot slip through.

The schedule test carries the word daily in its name, yet its arithmetic does not establish it. It takes the smallest trigger time as first, checks that this one falls at 20:00, and then asks of every alarm only that its distance from first leaves remainder 0 when divided by 24 * 60 * 60 * 1000L. That says each alarm lies a whole number of days after the earliest. It does not say which number, nor that the numbers differ from one alarm to the next.

Two inputs make the gap concrete. If all seven alarms share one trigger time, every difference is 0, 0 % 86,400,000 is 0, and the present loop accepts a week of reminders crammed into one evening. If the alarms sit 0, 2, 4, 6, 8, 10 and 12 days after the first, the second difference is 172,800,000, whose remainder is again 0, so every other evening could be silent and the test would still pass.

The cause is that a remainder discards exactly the quantity that matters, the day index. The cure is to put the alarms in order of trigger time and demand that the one at position day equals first plus day times 86,400,000. With the seven identical alarms, position 1 must then be first + 86,400,000 but is first, and the assertion fails. With the alternating ones, position 1 is first + 172,800,000 and fails as well. Offsets of 0 to 6 days pass as they should.

This is strictly stronger than the remainder check, since anything equal to first plus a whole multiple of a day has remainder 0. I considered collecting the trigger times into a set and counting seven distinct values, which the present loop would nearly allow, but that still lets a schedule with gaps through. Comparing against the expected instant covers duplicates and gaps in one assertion, and its failure message gives both times.

The boot test has the same weakness in a blunter form. After ACTION_BOOT_COMPLETED it waits until the pending list has seven entries and stops there. A boot path that registers seven alarms at the wrong hour, or with intents lacking the gold extra, satisfies it completely. Since its name promises that boot schedules them again, the alarms it finds ought to meet the same requirements as the ones set at app start.

That argues for one shared check instead of a second copy of the loop. I move the existing assertions into a helper, assertOneReminderEachEvening, and have both tests call it: the 20:00 hour, minute 0, the NotificationReceiver component, gold from 10 up to but not including 20, and the body text quoting that number. None of these is relaxed on the way. The helper also asserts the size is 7 before indexing, so a short list gives a clear failure instead of an index exception. The boot test keeps its wait, because scheduling happens off the main thread, and applies the helper only once the seven are there.

The third gap concerns the receiver. A rule of one notification a day has two halves: a second one on the same day is refused, and the next day's is allowed. A receiver that records having notified once and never forgets it would honour the first half for ever while breaking the feature for good after a single evening. I want a test in which nothing but the date changes between a refusal and an acceptance.

So the new test takes the ordered alarms and fires the first, expecting one notification. It clears the list, fires the second alarm while the date is still today, and expects zero. Then it moves the framework clock to tomorrow and fires that same second alarm, expecting one. With a receiver that never forgets, the last count is 0 instead of 1 and the test fails. Using the same alarm on both sides of the date change rules out a difference in the intent as the explanation for the different outcome.

The clock change goes through android.os.SystemClock.setCurrentTimeMillis, because the framework clock is probably what the receiver's notion of today is measured against. If the receiver turns out to read some other clock, the final assertion will fail and that has to be checked against the receiver before the test is trusted. I compute tomorrow with Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds. On a 25-hour day at ten past midnight, a fixed 24 hours lands at 23:10 on the same date, and the test would then blame the receiver for a correct refusal.

I keep this as its own test and build no activity in it. Having a screen in play while the clock jumps a whole day could make delayed work on the main looper come due when fire idles it, and that has nothing to do with the question asked. The tap test already fires an alarm and reads the resulting notification without first building a screen, so a notification can be expected in that state.

Some things I leave open on purpose. I do not assert that the first alarm falls within the next 24 hours, because how the app treats a start after eight in the evening still has to be checked, and a guess would give a test that depends on the hour it runs. I also do not compare the alarms after boot with those from before it, as the amounts are probably drawn afresh each time. The exact 24-hour spacing stays as demanding as it is now, including its assumption that no clock change falls within the week.

What remains is small. Ordering the alarms needs Comparator and Collectors from the standard library, and a second helper, scheduledByTime, returns an ordered copy so that all three tests read the schedule in the same way. The opening comment describes what the tests do, so it gains a mention of the next-day case and of the schedule check after boot. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * looper so the broadcast reaches NotificationReceiver, then inspects the shadow alarm and
  * notification managers. One test follows the notification tap through SplashActivity into
  * MainActivity and its two dialogs, and another cancels every alarm and sends a boot broadcast so
- * the alarms are scheduled again.
+ * the alarms are scheduled again, to the same daily plan as at app start. A further test moves the
+ * framework clock on to the next day, when a reminder must be shown again.
  */
 package com.dramenix.dragonmap.common.push;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.DragonServer;
 
@@ -86,27 +89,26 @@
         LaterRun.end();
     }
 
-    /** The alarm goes off: its broadcast reaches the receiver the manifest names. */
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // send() delivers the saved broadcast intent, and idling the paused main looper is what
-        // runs the receiver, so assertions after fire see its effects.
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void appStartSchedulesSevenDailyRemindersAtEightPm() {
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // The earliest trigger must fall at 20:00, and every other alarm must be a whole number of
-        // days after it. For example, the third day's alarm is first + 2 × 86,400,000 ms, and any
-        // remainder other than 0 fails.
-        long first = scheduled.stream().mapToLong(a -> a.triggerAtTime).min().getAsLong();
+    /** A copy of the pending alarms, in the order they go off. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledByTime() {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .sorted(Comparator.comparingLong(a -> a.triggerAtTime))
+                .collect(Collectors.toList());
+    }
+
+    /** Seven alarms at 20:00 on seven days in a row, each for the receiver and with its gold. */
+    private void assertOneReminderEachEvening(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        assertEquals(7, scheduled.size());
+        long first = scheduled.get(0).triggerAtTime;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(first);
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            assertEquals(0, (alarm.triggerAtTime - first) % (24 * 60 * 60 * 1000L));
+        for (int day = 0; day < 7; day++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(day);
+            // The exact day counts: two alarms on one evening, or an evening without any, fail.
+            // For example, the third alarm must be at first + 2 × 86,400,000 ms.
+            assertEquals(first + day * (24 * 60 * 60 * 1000L), alarm.triggerAtTime);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
             // Each alarm's intent carries its own amount from 10 to 19, and the body text must
@@ -117,6 +119,19 @@
         }
     }
 
+    /** The alarm goes off: its broadcast reaches the receiver the manifest names. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // send() delivers the saved broadcast intent, and idling the paused main looper is what
+        // runs the receiver, so assertions after fire see its effects.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void appStartSchedulesSevenDailyRemindersAtEightPm() {
+        assertOneReminderEachEvening(scheduledByTime());
+    }
+
     @Test
     public void notificationOnlyWhenNoScreenIsInFrontAndOnceADay() throws Exception {
         // peek leaves the alarm scheduled, so the same PendingIntent can be fired three times
@@ -138,6 +153,24 @@
         fire(alarm);
         assertEquals(0, shadowOf(notifications).size());
         main.destroy();
+    }
+
+    @Test
+    public void reminderComesAgainTheNextDay() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledByTime();
+        fire(scheduled.get(0));
+        assertEquals(1, shadowOf(notifications).size());
+        // The second alarm is refused while it is still today.
+        notifications.cancelAll();
+        fire(scheduled.get(1));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Only the date changes before the same alarm is fired again, and now it must post.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        android.os.SystemClock.setCurrentTimeMillis(tomorrow.getTimeInMillis());
+        fire(scheduled.get(1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -190,5 +223,7 @@
         // because it happens off the main thread.
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         LaterRun.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 7);
+        // The right number is not enough: the hour, the days and the gold must be right as well.
+        assertOneReminderEachEvening(scheduledByTime());
     }
 }
